Offer rotation can get stuck near the end of the list. When the background task refreshes because too few offers remain from the stored index, but the refreshed list starts with the same package as before, the stored index is kept. Loading then resumes at a position with too few offers, or past the end. Rotation should wrap back to the first offer in that case.

In the background step, the stored loop index is read with getOfferIndex(). The cached offers are refreshed when fewer than adCount remain from that index. The UI continuation is the only place that moves the index back. It calls saveOfferIndex(0) only when the first offer's packageName is non-empty and differs from the value stored under "sp.key.last.package.name". The refresh itself never touches the index. If the server returns the same list, or any list with the same head package, the stale index survives. The same happens if the refresh throws and the old cached profile comes back. onOffersLoaded probably reads offers starting at getOfferIndex(), so it then gets too few offers or runs off the end.

Take a list of 4 offers with head "a", adCount 2 and stored index 3. Since 2 > 4 - 3, the background refreshes. The new list again has 4 offers headed by "a", so today the index stays 3 and only one offer is available. With stored index 1, there are 3 offers remaining, which is enough, and the index is rightly kept. After the fix, the first case resets to 0 because 2 is not <= 1. The second case still keeps index 1 because 2 <= 3.

The check belongs in the UI continuation, next to the existing head-package test, because that is where the index is already reset. It also runs after the final profile is known, whether that profile came from the cache, from a successful refresh, or from the stale cache after a failed refresh. I could instead pass a "refreshed" flag out of the Callable, but that would give the wrong answer when the refresh fails and the old list is returned. Judging sufficiency against the profile actually handed to onOffersLoaded covers every path. I put the test in a small private helper that mirrors the background condition: the stored index must not be negative, and adCount must be at most size minus start. The head-package logic keeps its meaning. A new head still resets the index and is remembered. I now record that as a flag, so the index is saved at most once per load.

There are some edge cases. A list shorter than adCount can never satisfy the check, so the index is simply written as 0 on every load. That is the best possible start and is harmless. A negative stored index also wraps to 0. With adCount 0 the helper accepts any index up to the list size, matching the background test, which would not refresh in that case either. The reset only happens inside the existing guard, so an expired, null or empty profile still leaves the index alone and is passed to onOffersLoaded as before.

A test should fix the two examples above with an unchanged head package. Index 3 with four offers and adCount 2 must become 0, and index 1 must stay 1. A changed head package must still reset to 0 and store the new name. A list of one offer with adCount 2 must end with index 0.

@@ -62,16 +62,21 @@
                     AdvertisingProfile profile = (AdvertisingProfile) task.getResult();
                     if (profile != null && !profile.isExpired() && profile.appList != null && profile.appList.size() > 0) {
                         // The first offer's package marks the list: a new head package restarts
-                        // rotation at index 0 and is remembered, while an unchanged or empty
-                        // package keeps the stored index.
+                        // rotation at index 0 and is remembered. With an unchanged or empty
+                        // package the stored index is kept only while adCount offers remain
+                        // from it; otherwise rotation wraps back to the start of the list.
+                        boolean restart = false;
                         String lastPackageName = CrossProcessPrefs.getString(context, "sp.key.last.package.name", CrossProcessPrefs.SHAERD_DEFAULT, "");
                         AppDownloadInfo ai = (AppDownloadInfo) profile.appList.get(0);
                         if (ai != null) {
                             String pn = ai.packageName;
                             if (!TextUtils.isEmpty(pn) && !pn.equals(lastPackageName)) {
-                                saveOfferIndex(0);
+                                restart = true;
                                 CrossProcessPrefs.putString(context, "sp.key.last.package.name", CrossProcessPrefs.SHAERD_DEFAULT, pn);
                             }
+                        }
+                        if (restart || !hasEnoughOffers(profile, getOfferIndex())) {
+                            saveOfferIndex(0);
                         }
                     }
                     onOffersLoaded(profile);
@@ -90,4 +95,13 @@
     protected void saveOfferIndex(int index) {
         CrossProcessPrefs.putInteger(context, "sp.key.last.loop.index", CrossProcessPrefs.SHAERD_DEFAULT, index);
     }
+
+    /**
+     * Tells whether adCount offers remain in the profile's list from the given start index,
+     * matching the test the background task uses to decide on a refresh.
+     */
+    private boolean hasEnoughOffers(AdvertisingProfile profile, int start) {
+        int size = profile.appList.size();
+        return start >= 0 && adCount <= size - start;
+    }
 }
